The `get_params` route exposes only the most recent search word, under `xyq_search_keyword`. The rest of the stored search history is parsed and then thrown away, so a page that wants to offer recent searches cannot get them through this route.

Let callers request the whole history under the key `xyq_search_keywords` and receive it as a JSON array of strings in stored order. When there is no history, the key should be left out of the response, as other empty values are. `xyq_search_keyword` and all other keys must keep returning what they return today.

`setupParams` stores one search value, `xyq_search_keyword`, which it gets from `getXyqKeyWordFirst`. That function already turns the stored text into a `List<String>` through `JsonUtil2.fromJsonList`, but it returns only `searchHistoryWords.first()`. The other words are lost at that point, so no request can reach them. The need is therefore not a new data source, only a way to keep what is already parsed.

I make the helper return the whole list and let `setupParams` derive both values from it. The helper becomes `getXyqKeyWords`, because its old name would no longer be true, and it is private, so no other file can depend on the name. The alternative is a second helper beside the first one. That would parse the same text twice per `setupParams` call, and the two keys could disagree if the history changed between the two reads. With one list, the single word is always the first entry of the array.

Take the stored text `["sword","bow"]` and a request with keys `xyq_search_keyword,xyq_search_keywords`. Today the result holds only `"xyq_search_keyword": "sword"`, because nothing is stored under the plural key. With the new lines it holds that same entry plus `"xyq_search_keywords": ["sword","bow"]`. A request for `xyq_search_keyword` alone gives the same result as before, since an extra entry in `cbgPrams` does not appear unless its key is requested.

The empty cases need a decision. For the stored text `[]`, the present helper returns null, so `xyq_search_keyword` is left out. I keep null as the helper's answer for an empty list, using `takeIf { it.isNotEmpty() }`, so both keys are absent in that case. An empty array would also be a defensible answer for the plural key, but the router already drops null values, and one rule for "no value" is easier for callers to handle. A missing product also still gives null, and both entries are written on every successful run, so an old history does not remain under the new key after a switch to a product without one.

The list cannot go into the response as it is. Android's `JSONObject.put` accepts any object, but when the object is serialized, a plain `List` is written as the text of its `toString()`, which would give callers a string such as `"[sword, bow]"`. The router therefore wraps a `List` value in a `JSONArray` before putting it into `result`. The check is on the type of the value and not on the key name, so the router needs no knowledge of individual keys.

I do this conversion in the router and not in `setupParams`. `JSONArray` is mutable, and an array stored in `cbgPrams` would be the same object in every response. If the response reaches the caller without being serialized, which I have not checked, a caller that changed its array would change later answers too. Building the array for each request avoids that, and its cost is small for a list of search words.

The router lines currently call `containsKey` and then read `cbgPrams[key]` twice. I now need the value for the type check, so I read it once and skip the key when it is null. An absent key and a key with a null value both read as null, so the set of keys in the response does not change. In `setupParams` the parse still happens after `product` is written and before `serverid`, so a history that fails to parse leaves the other entries as it does today.

A test should store `["sword","bow"]`, call `setupParams`, request both keys, and check that the plural value is a `JSONArray` with the two words in order while the single value is `"sword"`. A second case should use `[]` and check that neither key is present. A third should request only `xyq_search_keyword` and check that the plural key does not appear. It is also worth changing the array from one response and checking that the next response still has both words.

@@ -16,6 +16,7 @@
 import com.netease.xrouter.XRouter
 import com.netease.xrouter.handler.BaseDispatcherRouterHandler
 import com.netease.xrouter.handler.BasePathRouterHandler
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Collections
 
@@ -39,7 +40,11 @@
                 cbgPrams["urs"] = null
             }
             cbgPrams["product"] = ProductFactory.getCurrent()?.gameName
-            cbgPrams["xyq_search_keyword"] = getXyqKeyWordFirst()
+            // Both search entries come from one parsed list, so the single keyword is always the
+            // first entry of the full history.
+            val searchKeyWords = getXyqKeyWords()
+            cbgPrams["xyq_search_keyword"] = searchKeyWords?.firstOrNull()
+            cbgPrams["xyq_search_keywords"] = searchKeyWords
             cbgPrams["serverid"] =
                 ProductFactory.getCurrent()?.gameData?.getSelectedServerId()
         } catch (e: Exception) {
@@ -49,11 +54,12 @@
     }
 
     /**
-     * Returns the first entry of the stored search-history JSON array. It returns null when there
-     * is no product, the stored text is empty, parsing yields null or the list is empty. For
-     * example, ["sword","bow"] gives "sword".
+     * Returns all entries of the stored search-history JSON array in stored order. It returns null
+     * when there is no product, the stored text is empty, parsing yields null or the list is
+     * empty, so a non-null result always has a first entry. For example, ["sword","bow"] gives a
+     * list of "sword" and "bow".
      */
-    private fun getXyqKeyWordFirst(): String? {
+    private fun getXyqKeyWords(): List<String>? {
         if (ProductFactory.getCurrent() == null) {
             return null
         }
@@ -64,13 +70,7 @@
         }
         val searchHistoryWords: List<String>? =
             JsonUtil2.fromJsonList(historySearchWordsContent, Array<String>::class.java)
-        if (searchHistoryWords != null) {
-            if (searchHistoryWords.isNotEmpty()) {
-                return searchHistoryWords.first()
-            }
-            return null
-        }
-        return null
+        return searchHistoryWords?.takeIf { it.isNotEmpty() }
     }
 
     init {
@@ -83,8 +83,13 @@
                 // the result is an empty object. Keys are not trimmed, so "roleid, urs" looks up "
                 // urs".
                 keys.split(",").forEach { key ->
-                    if (cbgPrams.containsKey(key) && cbgPrams[key] != null) {
-                        result.put(key, cbgPrams[key])
+                    val value = cbgPrams[key]
+                    if (value is List<*>) {
+                        // JSONObject would serialize a plain List as its toString() text. A new
+                        // array per request also keeps callers from sharing a mutable object.
+                        result.put(key, JSONArray(value))
+                    } else if (value != null) {
+                        result.put(key, value)
                     }
                 }
                 val responseData = JSONObject().put("result", result)
